Every time a channel cell is recycled to show another channel, it re-applies the same square image size to both image views and creates a fresh click listener. In a scrolling grid this wastes work and allocations on each bind. Binding should only update what depends on the channel.

Right now `bind()` does three things on every call. It sets the title and starts the Glide load, which depend on the channel. It also computes `OtherTools.getScreenWidthPixels() / 3`, writes it into the shared `LayoutParams` and calls `setLayoutParams` on both `coverImage` and `cover`. Finally it allocates a new anonymous `OnClickListener` that captures the `postsChannel` parameter. The adapter creates these cells once per view holder and then binds them over and over while scrolling. So the sizing and the listener allocation run on the hot path even though neither result changes between binds. `setLayoutParams` also requests a layout pass each time, which is the costlier part.

The square size depends only on the screen width, so I am moving the sizing block into the constructor, right after `ButterKnife.bind(this)`, when the views already exist. I keep the shared `LayoutParams` object and the integer division, so a 1080-pixel-wide screen still gives 360 and 1081 still gives 360, exactly as today. For the click I register one listener in the constructor that reads a `boundChannel` field, and `bind()` just assigns that field. I choose this over keeping a per-bind listener and only caching the width: that would still allocate on every bind, and `setLayoutParams` would still request a layout pass.

There is one edge case. Before this change, a cell that was never bound had no listener at all, so a tap did nothing. With the listener attached at construction, `boundChannel` would be null, so the listener returns early to keep that behaviour rather than passing null to `ChannelPostsHomepageActivity.newActivityIntent`. The toast on `SimpleIllegalArgumentException` stays as it is. If the screen is rotated, the activity and its adapter are probably recreated, so new cells pick up the new width. That should still be checked, because a cell that survived rotation would now keep its old size.

A test should bind two different channels in turn to one cell, tap it, and check that the intent is built for the second channel. It should also check that both image views report a width and height of one third of the screen width, taken once at construction.

@@ -48,15 +48,11 @@
         // The fields are bound only after the layout has been inflated into this view, so the ids
         // can be found.
         ButterKnife.bind(this);
-    }
-
-    @Override
-    public void bind(final PostsChannel postsChannel) {
-        titleTextView.setText(postsChannel.getName());
 
         {
-            // The size uses integer division, so a 1080-pixel-wide screen gives 360, and 1081 also
-            // gives 360.
+            // The square size depends only on the screen width, so it is set once here rather than
+            // on every bind. The size uses integer division, so a 1080-pixel-wide screen gives 360,
+            // and 1081 also gives 360.
             int cellWidth = OtherTools.getScreenWidthPixels() / 3;
             ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
             layoutParams.width = cellWidth;
@@ -66,16 +62,17 @@
             // cover share one square size.
             cover.setLayoutParams(layoutParams);
         }
-        // Glide shows the default colour until the image loads, and it caches the image on disk
-        // for reuse.
-        Glide.with(getContext()).load(postsChannel.getCoverImageUrl()).crossFade().placeholder(R.color.default_images).diskCacheStrategy(DiskCacheStrategy.ALL).into(coverImage);
+        // One listener serves every channel this cell shows; it reads the channel bound last.
         rootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (boundChannel == null) {
+                    return;
+                }
                 try {
                     // If the intent cannot be built for this channel, the exception message is
                     // shown in a short toast instead of opening a page.
-                    Intent intent = ChannelPostsHomepageActivity.newActivityIntent(getContext(), postsChannel);
+                    Intent intent = ChannelPostsHomepageActivity.newActivityIntent(getContext(), boundChannel);
                     getContext().startActivity(intent);
                 } catch (SimpleIllegalArgumentException e) {
                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -84,6 +81,17 @@
         });
     }
 
+    private PostsChannel boundChannel;
+
+    @Override
+    public void bind(final PostsChannel postsChannel) {
+        boundChannel = postsChannel;
+        titleTextView.setText(postsChannel.getName());
+        // Glide shows the default colour until the image loads, and it caches the image on disk
+        // for reuse.
+        Glide.with(getContext()).load(postsChannel.getCoverImageUrl()).crossFade().placeholder(R.color.default_images).diskCacheStrategy(DiskCacheStrategy.ALL).into(coverImage);
+    }
+
     @Override
     public void unbind() {
     }
